Tracking a message publishes only the changes that happen after tracking starts. If the message has already moved on by then, for example because it was sent or failed earlier, collectors are told nothing about it, and one that has already finished may never produce an event at all. Callers should be able to ask, when they start tracking, for the message's present state to be published too, including when that message is already being tracked. A message that has already finished should not stay attached afterwards. Callers that do not ask must see no difference.

Today `track` works out the dedup key, returns if `tracked` already holds it, and otherwise attaches a listener and stores the pair. The only event it can cause comes from `onMsgStateChanged`, which fires on a transition. Nothing in `track` reads the state the message is in at that moment, so whatever happened before the listener went on stays unknown to anyone collecting the events.

The worst case is a message that is already finished. The listener detaches itself at a terminal state, but it needs a callback to do so, and a message at the end of its life probably sends no further one. The entry then sits in `tracked` until `cleanup`, and the collector has nothing to show for it. A message that is merely under way is less bad: the collector has a gap until the next transition arrives.

I want this as an opt-in on `track`, a boolean that defaults to false. The chat room observer calls `track` with just the message, and that call has to keep compiling and keep producing the same events. Always publishing the present state would be simpler, but it would put an extra event in front of every collector. Asking callers to go through `onImdnStateChanged` instead is no good either: it does emit the message's overall state, but it demands a participant receipt that the caller does not have, and it leaves the tracked entry alone.

Order matters inside the call. If I read the state first and attach afterwards, a transition between the two steps is lost. So I attach first and read second. A transition that slips in between then goes out through the listener, and the worst result in that case is the same state twice, which a collector can absorb. If that transition was terminal, the entry has already gone from `tracked`, and the lookup finds nothing and stops, because the final state has been published. A callback on another thread between the read and the emit could still put an older state last; the map is documented as plain and shared with the callbacks, so I take it these calls run on one thread, and that still has to be checked.

For the publishing itself I hand the present state to the stored listener rather than writing a second emit. That way it takes the same route as a real transition: one event under the same key, then the detach and the removal from the map when the state is terminal. A separate branch would have to repeat the terminal rule and could drift from it.

Take a message with key "m1" in state `Displayed`, which I take to be terminal, and nothing tracked. Now, `track` attaches a listener, stores "m1" and emits nothing. With the option on, it attaches, reads `Displayed`, emits one event for "m1" and leaves no entry behind. With the option off, the result is the same as now. For a message "m2" in `InProgress` that is already tracked, a second call today returns without effect; with the option on it emits one `InProgress` event and the first listener stays.

That second case also covers multi-part messages, whose parts share a key. I read the state from the stored message, not from the one passed in, so the part that owns the listener remains the one that speaks for the key in `track`. Reading the state can throw in the native layer, and `onImdnStateChanged` already guards against that inline. I move that guard into a small helper beside the other safe accessors, so both readers behave alike: on a throw nothing is emitted, and a listener just attached stays on for later changes.

A test should pin down that the plain call emits nothing by itself, that the opted-in call emits exactly one event for a message under way and still reports its next transition, and that a finished message gives one event and has its listener removed. It should also check that a repeated opted-in call on a tracked key adds no second listener, and that a throwing state getter produces no event and no exception.

@@ -1,7 +1,8 @@
 /*
  * Tracks delivery states of Linphone ChatMessages and republishes them as MessageStateEvent values
  * on a hot shared flow. track attaches one listener per dedup key, emits every state change and
- * detaches at a terminal state; onImdnStateChanged re-emits the current state when a participant
+ * detaches at a terminal state; when asked, it also emits the state the message is already in.
+ * onImdnStateChanged re-emits the message's current state each time a participant
  * receipt arrives; cleanup detaches whatever is still attached. The tracked map is a plain mutable
  * map shared by these calls and the listener callbacks.
  */
@@ -40,12 +41,21 @@
      */
     private val tracked = mutableMapOf<String, TrackedMessage>()
 
-    fun track(message: ChatMessage) {
+    /**
+     * Starts publishing the state changes of [message]. With [emitCurrent] the state it is already
+     * in is published as well, even if the message was tracked before; a message found in a
+     * terminal state is then detached again at once.
+     */
+    fun track(message: ChatMessage, emitCurrent: Boolean = false) {
         val id = message.safeUniqueMessageId() ?: return
         // Parts of a multi-part message share a uniqueMessageId, so only the first part tracked
         // under that key gets a listener.
-        if (tracked.containsKey(id)) return
+        if (!tracked.containsKey(id)) attach(id, message)
+        // Read the state only after attaching, so a change in between is not lost.
+        if (emitCurrent) emitCurrentState(id)
+    }
 
+    private fun attach(id: String, message: ChatMessage) {
         val listener = object : ChatMessageListenerStub() {
             override fun onMsgStateChanged(msg: ChatMessage, state: ChatMessage.State) {
                 _states.tryEmit(MessageStateEvent(id, ChatMessageState.fromInt(state.toInt())))
@@ -61,10 +71,21 @@
         tracked[id] = TrackedMessage(message, listener)
     }
 
+    /**
+     * Passes the present state of the tracked message to its own listener, so it is emitted and, if
+     * terminal, detached exactly like a real state change.
+     */
+    private fun emitCurrentState(id: String) {
+        // No entry means a terminal change has just been emitted by the listener itself.
+        val entry = tracked[id] ?: return
+        val state = entry.message.safeState() ?: return
+        entry.listener.onMsgStateChanged(entry.message, state)
+    }
+
     fun onImdnStateChanged(message: ChatMessage, state: ParticipantImdnState) {
         val id = message.safeUniqueMessageId() ?: return
         // The event carries the message's overall state, not the participant IMDN state passed in.
-        val msgState = runCatching { message.state }.getOrNull() ?: return
+        val msgState = message.safeState() ?: return
         _states.tryEmit(MessageStateEvent(id, ChatMessageState.fromInt(msgState.toInt())))
     }
 
@@ -102,6 +123,10 @@
 private fun ChatMessage.safeMessageId(): String? =
     runCatching { messageId!!.ifEmpty { null } }.getOrNull()
 
+/** Guarded `state` read — a throw here gives null. */
+private fun ChatMessage.safeState(): ChatMessage.State? =
+    runCatching { state }.getOrNull()
+
 /** Guarded `addListener` — a throw here is swallowed. */
 internal fun ChatMessage.safeAddListener(listener: ChatMessageListener) {
     runCatching { addListener(listener) }
